When a logged-in viewer taps follow in the guide, nothing shows that the request is running, and every further tap sends another one. If the follow fails, the guide closes without a word, so the viewer can neither tell what happened nor try again. If no result arrives, the guide just sits there.

The guide should show that a follow is in progress, ignore taps meanwhile, and stop waiting after a reasonable time. A failure or timeout should be explained and offer a limited number of retries before the guide closes. Failures of requests the guide is not waiting for should leave it untouched. Success stays as it is.

The follow button starts a network operation, but the view keeps no record of it. onClick reports the click and later calls loadSubscribeList, and nothing in the view changes between that call and the arrival of a result. The only thing that ends the wait is onSubscribeResult, and it treats success and failure almost alike.

The cause of the silent failure is the shape of onSubscribeResult. For a matching uid, the success flag only decides whether the toast and startShowFollowGuide run, and removeSelf runs either way. With anchorUid 123 and an event for uid 123 whose success is false, the present code shows nothing and closes the guide. The viewer sees the same disappearance as after a successful follow during first-time use, when the toast is suppressed.

The repeated requests come from onClick having no notion of a request under way. Two quick taps by a logged-in viewer give two click reports and two loadSubscribeList calls for the same anchor. With the new lines, the first tap moves followState to REQUESTING and the second returns before the statistic, so there is one report and one request.

I want one explicit state instead of several booleans, because the button text, the enabled flag and the tip text all follow from the same fact. IDLE, REQUESTING and FAILED are enough. A timeout needs no state of its own, since the viewer can do exactly the same thing after it as after a failed result: tap again. Putting all the view changes into showFollowState means that no path can leave the button disabled while showing the wrong text.

The disabled button is the visible signal, but I also check the state at the top of onClick. Android posts a click to the message queue when a touch ends, so a second click can already be queued when the first one disables the button, and performClick does not look at the enabled flag. The check sits before the statistic, so that a dropped tap is not counted as a click that did something. A retry is a real click and is reported again.

The simplest alternative is to keep closing on failure and only add a failure toast. That explains the failure but still takes away the button the viewer has just pressed, on a prompt whose whole purpose is that button. Reopening the guide after a failure would need GuideViewContainer to create another view, which is more work for a worse result. Keeping the present view open is cheaper and keeps the context on screen.

Retrying without a limit would be wrong too. Some failures probably never succeed, for example when the server refuses the follow for that account. I therefore count attempts and stop at three: the first two failures show "重试" on the button and "关注失败，请重试" in the tip, while the third shows a toast and calls removeSelf, as a failure does today. For uid 123 with success false on the first attempt, followAttempts is 1, which is below 3, so the guide stays and the button is usable again.

On the third failure I leave the state at REQUESTING instead of moving it to FAILED. The guide is about to go, and an enabled "重试" button during its removal would invite a fourth request. The toast is needed there because the tip disappears together with the view.

A result may never come, so the wait has to be bounded. The view can do this itself with postDelayed and removeCallbacks, without a new dependency. I choose ten seconds, which is long for one request but short enough that a viewer does not give up on a disabled button. The timeout goes through onFollowFailed, so it uses up an attempt in the same way as a failed result.

Late results need care, because the handler compares only the uid and has nothing that ties a result to a particular request. A late success is always good news, so it is accepted in any state and closes the guide as it does now. A late failure that arrives after the timeout finds FAILED and is ignored, so it does not count twice. If the viewer has already retried, a late failure of the first request is taken for the second one; the button then offers a retry too early, but a success that follows is still honoured.

The same rule covers a follow of this anchor started somewhere else in the room. Today its failure closes the guide although the viewer has not touched it. With the new lines onFollowFailed returns unless this guide is waiting, so an idle guide stays as it was. A success from elsewhere still closes the guide, which makes sense because the prompt has no purpose left.

The texts to put back must be read after the bar config has had its say, otherwise a detach would replace a configured button text with the one from the layout. For that reason inflateLayout captures them after the config block. The new fields also have to be declared above the init block: Kotlin runs initializers in source order, so a null initializer placed below it would wipe the views that inflateLayout has just stored. The comment on that block should say so, since it now protects more than anchorIcon.

Detaching needs a reset as well. onDetachedFromWindow unbinds the events, so a result for a running request can no longer reach the view. If the view were attached again in REQUESTING, its button would stay dead until the timeout, and a timeout firing on a detached view could close a guide that is no longer this one. Cancelling the task, clearing the count and going back to IDLE avoids both. The state is also set before loadSubscribeList is called, so that a result delivered within that call already finds the request running.

Nothing changes for the callers. GuideViewContainer still creates the view through create with a type, and the event binder still calls onSubscribeResult with the same argument. The views are touched from that handler, which presumes that the event is delivered on the main thread; the present call to removeSelf probably relies on this already, but it is worth checking in the binder. Tests should pin down that two clicks send one request, that two failures keep the guide open and the third closes it, that a timeout followed by a late failure counts once, that a late success still closes the guide, that an idle guide ignores a failure, and that the configured texts return after a detach.

@@ -4,9 +4,11 @@
  * config when that config is switched on. On attach, it tells LoginFollowGuideManager that the
  * guide for showType is showing and binds bus events; on detach, it unbinds them. A click sends a
  * statistic, then either opens login and closes the guide, or starts a subscribe request for the
- * anchor through the subscribe core. The result comes back later through onSubscribeResult, which
- * may show a toast, mark the guide and then close it. The avatar comes from the cached user info
- * at construction, or later through onRequestDetailUserInfo.
+ * anchor through the subscribe core. While that request runs, the button is disabled, and the wait
+ * is bounded by followTimeoutMs. The result comes back later through onSubscribeResult: a success
+ * may show a toast, marks the guide and closes it, while a failure or a timeout offers another try
+ * and closes the guide only once maxFollowAttempts is used up. The avatar comes from the cached
+ * user info at construction, or later through onRequestDetailUserInfo.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide
 
@@ -57,9 +59,49 @@
      */
     private val anchorUid: Long = ChannelApi.Factory.get().currentTopMicId
     var anchorIcon: RecycleImageView? = null
+
+    /**
+     * Where the guide stands with its own follow request. FAILED covers a failed result as well as
+     * a timeout; the button then offers another try.
+     */
+    private enum class FollowState { IDLE, REQUESTING, FAILED }
+
+    private var followState = FollowState.IDLE
+
+    /**
+     * Follow requests sent by this guide; cleared on detach.
+     */
+    private var followAttempts = 0
+    private var followButton: TextView? = null
+    private var tipsView: TextView? = null
+
+    /**
+     * The normal texts of the guide, read after the bar config has been applied.
+     */
+    private var idleButtonText: CharSequence = ""
+    private var idleTipsText: CharSequence = ""
+
+    /**
+     * Runs when the current request has had no result within followTimeoutMs.
+     */
+    private val followTimeoutTask = Runnable {
+        MLog.info(logTag, "follow timeout: mAnchorUid = $anchorUid")
+        onFollowFailed()
+    }
+
     companion object {
         const val logTag = "ActionFollowGuideView"
 
+        /**
+         * How long one follow request may stay without a result before it counts as failed.
+         */
+        private const val followTimeoutMs = 10_000L
+
+        /**
+         * After this many failed requests the guide closes instead of offering another try.
+         */
+        private const val maxFollowAttempts = 3
+
         fun create(context: Context, showType: Int): ActionFollowGuideView {
             return ActionFollowGuideView(context, showType)
         }
@@ -67,7 +109,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so anchorUid is set and
-     * anchorIcon's null initializer has already run before inflateLayout assigns the view.
+     * the initializers of anchorIcon and of the follow state fields have already run before
+     * inflateLayout assigns them. Declared below this block, they would overwrite its values.
      */
     init {
         inflateLayout(context)
@@ -96,6 +139,12 @@
                 }
             }
         }
+        // Read only now, so that a configured text is the one put back after a request.
+        val tips: TextView? = findViewById(R.id.tips_text)
+        followButton = followBtn
+        tipsView = tips
+        idleButtonText = followBtn.text
+        idleTipsText = tips?.text ?: ""
     }
 
     /**
@@ -139,6 +188,11 @@
     }
 
     override fun onClick(v: View) {
+        // A second click may already be queued when the button gets disabled, so it is dropped
+        // here, before it is reported.
+        if (followState == FollowState.REQUESTING) {
+            return
+        }
         //点击上报埋点
         KeyBehaviorGuideStatistic.reportFollowGuideBarButtonClickEvent(showType)
         // 如果当前没有登录，去登录
@@ -157,6 +211,8 @@
             // The subscribe type is set before the request so that the audience report attributes
             // it to the bar guide; if the core is missing, this step is skipped.
             ICoreManagerBase.getCore(IUnionAudienceReport::class.java)?.setSubscribeType(SubscribeType.SUBSCRIBE_BARGUIDE)
+            // Comes before the request, so that even an immediate result finds it running.
+            beginFollowAttempt()
             CoreFactory.getCore(ISubscribeCore::class.java).loadSubscribeList(anchorUid)
             val host = context
             // The follow notification is shown only when the view's context is a FragmentActivity.
@@ -170,6 +226,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onEventUnBind()
+        // No result can reach the view any more, so a later attach starts with a fresh button.
+        removeCallbacks(followTimeoutTask)
+        followAttempts = 0
+        showFollowState(FollowState.IDLE)
+    }
+
+    private fun beginFollowAttempt() {
+        followAttempts++
+        showFollowState(FollowState.REQUESTING)
+        postDelayed(followTimeoutTask, followTimeoutMs)
+    }
+
+    /**
+     * Handles a failed result and a timeout alike. Does nothing unless this guide is waiting for a
+     * request, so a late failure or one caused by another follow entrance is ignored.
+     */
+    private fun onFollowFailed() {
+        if (followState != FollowState.REQUESTING) {
+            return
+        }
+        removeCallbacks(followTimeoutTask)
+        if (followAttempts < maxFollowAttempts) {
+            showFollowState(FollowState.FAILED)
+            return
+        }
+        // The button stays disabled here, so no further request can start while the guide closes.
+        SingleToastUtil.showToast("关注失败，请稍后再试")
+        removeSelf()
+    }
+
+    /**
+     * The only place that changes followState, so the button and the tip always match it.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        followButton?.let {
+            it.isEnabled = state != FollowState.REQUESTING
+            it.text = when (state) {
+                FollowState.IDLE -> idleButtonText
+                FollowState.REQUESTING -> "关注中"
+                FollowState.FAILED -> "重试"
+            }
+        }
+        tipsView?.text = if (state == FollowState.FAILED) "关注失败，请重试" else idleTipsText
     }
 
     /**
@@ -214,21 +314,23 @@
         val success = busEventArgs.isSuccess
         val errorMsg = busEventArgs.errorMsg
         MLog.info(logTag, "onSubscribeResult mAnchorUid = $anchorUid anchorUid = $uid success = $success errorMsg = $errorMsg")
-        // Only results for this anchor count; a zero anchorUid never matches. For example, with
-        // anchorUid 123 and an event for 123 with success false, no toast is shown but the guide
-        // still closes.
-        if (anchorUid != 0L && uid == anchorUid) {
-            if (success) {
-                // The toast is suppressed while FollowGuideExpandHelper reports first-time use.
-                if (!FollowGuideExpandHelper.isFirstTimeUse()) {
-                    SingleToastUtil.showToast("关注成功")
-                }
-                //关注成功点击传递标记
-                LoginFollowGuideManager.getInstance().startShowFollowGuide(showType)
-            }
-            // Runs on both success and failure, so any matching result closes the guide.
-            removeSelf()
-        }
+        // Only results for this anchor count; a zero anchorUid never matches.
+        if (anchorUid == 0L || uid != anchorUid) {
+            return
+        }
+        if (!success) {
+            onFollowFailed()
+            return
+        }
+        // A success closes the guide in any state, even when it arrives after the timeout.
+        removeCallbacks(followTimeoutTask)
+        // The toast is suppressed while FollowGuideExpandHelper reports first-time use.
+        if (!FollowGuideExpandHelper.isFirstTimeUse()) {
+            SingleToastUtil.showToast("关注成功")
+        }
+        //关注成功点击传递标记
+        LoginFollowGuideManager.getInstance().startShowFollowGuide(showType)
+        removeSelf()
     }
 
     /**
